The dashboard test helper reads whatever intent happens to be next in the started queue, so it can credit a tap with the wrong screen. An intent left over from the launch passes unnoticed. So does one started by the activity itself, for example DataConnectionActivity behind the sync reminder. A tap that starts two screens gets blamed on the following tile. Each tap should be judged only on what it starts itself.

Today tap clicks the view, idles the main looper and returns shadowOf(main).getNextStartedActivity(). Nothing checks what was in the started queue before the click, and nothing checks whether more than one intent arrived after it. The header comment says taking an intent consumes it, and the test relies on that to keep taps apart. Consumption only keeps them apart if every tap starts exactly one intent and nothing else is waiting. The queue behind the activity's shadow is probably shared across the application, so intents from the splash or from an earlier start in the same test end up there too.

Two cases show the weakness. In the reminder test, suppose the second MainActivity started DataConnectionActivity by itself while being created. The positive button could then do nothing and opened would still return the DataConnectionActivity class name from the leftover, so the test passes. With the new lines, tap peeks before the click, sees the waiting intent and fails with "started before the tap: " and that intent. On the dashboard, suppose tile 0 starts TimelineListActivity twice. Today tile 0 passes, and tile 1 fails by reading TimelineListActivity where AdmissionsListActivity was expected, which blames the wrong tile. With the new lines, tile 0 fails at once with "tap started more than one screen".

One could clear the queue before each click instead. That would hide exactly the leftovers this test should catch, so I assert the queue is empty rather than drain it. peekNextStartedActivity does both checks without consuming anything. getNextStartedActivity stays as the one call that takes the tap's own intent.

opened currently relies on a NullPointerException when a tap starts nothing, and its comment says so. Since tap now owns the check on the queue, opened should also fail with a plain message. It asserts the intent is not null before reading its component, which needs the assertNotNull import. The search tap goes through tap directly, so it also gets the before and after checks. Its own component lookup stays as it is. The header comment describes how taps are read, so it has to mention the new rule that the queue is empty before and after each tap.

This rests on an assumption about the first test. AppRun.next(splash) probably takes the splash's intent, and MainActivity probably starts nothing on creation; otherwise the first tile's pre-check now fails. That failure would point at a real stray start, which is what the stricter check is for. In the reminder test, the first AppRun.start also feeds the same queue, so a stray start from it is now caught at the button tap instead of being read as the button's result.

@@ -3,12 +3,15 @@
  * and share buttons must start their own screen, and a reminder dialog must appear once the last
  * sync is more than seven days old. Taps go through tap, which clicks, idles the main looper so
  * posted work runs, and takes the next started intent from the activity's shadow. Taking an intent
- * consumes it, so each tap must be read before the next one. The last sync time is written
- * straight into the default preferences under the app's own string key.
+ * consumes it, so each tap must be read before the next one. The started queue must be empty
+ * before a tap and empty again once its intent is taken, so a leftover or a second start fails
+ * instead of being read as the answer of the wrong tap. The last sync time is written straight
+ * into the default preferences under the app's own string key.
  */
 package is.lorderix.me.digi.healthyme.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,17 +61,26 @@
 
     /** Taps the view, runs what the tap posts, and returns what it started. */
     private static Intent tap(Activity main, View view) {
+        // An intent already waiting, from the launch or an earlier step, would otherwise be taken
+        // as what this tap started.
+        Intent waiting = shadowOf(main).peekNextStartedActivity();
+        assertNull("started before the tap: " + waiting, waiting);
         view.performClick();
         // Click handlers may post their start, and idling the main looper runs that posted work
         // before the intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A second start would be left in the queue and blamed on the next tap.
+        Intent extra = shadowOf(main).peekNextStartedActivity();
+        assertNull("tap started more than one screen: " + extra, extra);
+        return started;
     }
 
     private static String opened(Activity main, View view) {
-        // A tap that started nothing gives a null intent here and fails with a
-        // NullPointerException, which points to a dead tile or button.
-        return tap(main, view).getComponent().getClassName();
+        Intent started = tap(main, view);
+        // A tap that started nothing points to a dead tile or button.
+        assertNotNull("tap started nothing", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
